The change-password form checks only that each field is filled and that the confirmation matches. It never stops a user from "changing" to the same password, so a request is sent that changes nothing.

The checks also drift apart while typing. Editing the new password leaves a stale "Password Mismatch" error, or hides a new mismatch, until the confirm field is touched. Editing the old password never re-checks the new one.

The form should reject a new password equal to the old one. Every dependent field that already holds text should update its error live, without taking focus from the field being typed in.

Right now the screen has three validators, one per field. Each either sets an error on its TextInputLayout and calls requestFocus on its EditText, or turns the error line off with setErrorEnabled(false). Submitting runs them in form order and stops at the first failure. While typing, each field's watcher re-runs only that field's own validator. Nothing compares the new password with the old one. Nothing links the live checks between fields, even though one of the checks depends on another field's value.

Two gaps follow from that. The first is a missing rule. If old, new and confirm all hold "secret1", all three validators pass. submitForm then calls changePasswordResponse with "secret1" twice. The server gets a request that changes nothing, and the user sees the screen close as if something happened. Under the new rule, validatePassword fails for that input. It shows "New password must differ from the old password" under the new-password field, moves focus there, and no call is enqueued.

The second gap is cross-field staleness. Suppose new and confirm both hold "abc", so the confirm line shows no error, and the user then changes new to "abd". Today only validatePassword runs, and it passes. The confirm field looks fine until it is edited or the form is submitted. The reverse happens too: an old mismatch error stays under confirm after the user fixes the new password to match. With the change, editing the new password also re-runs the confirm check. In the "abd" case "Password Mismatch" appears under confirm at once, and the cursor stays in the new-password field.

That second point shapes the design. The validators call requestFocus directly. If I simply called validateConfirmPassword from the new-password watcher, every keystroke that produced a mismatch would yank focus into the confirm field mid-typing. requestFocus would also force the soft input mode to always visible. So each validator takes a flag that says whether a failure should move focus. Setting the error and optionally moving focus goes through one small helper, so the three validators share that decision instead of repeating the if around requestFocus. submitForm passes true, which keeps its current behaviour of focusing and flagging at most one field per press. Each watcher also passes true for its own field, so typing in a field behaves exactly as before, including the soft input mode switch. Only the cross-field re-checks pass false.

I considered the simpler route the code itself suggests: keep the watchers as they are and rely on submit to catch everything. But that is what produces the stale and misleading errors today. The watcher exists precisely to give live feedback. I also considered having the new-password watcher call the full submit chain. That would flag an empty old field while the user is typing somewhere else, and it would move focus. Re-running only the directly dependent check, without focus, is the narrowest thing that keeps the visible errors true.

The dependency graph is small. The new password now depends on the old password through the difference rule. The confirm field depends on the new password through the equality rule. So editing old re-checks new, and editing new re-checks confirm. Editing confirm affects nothing else, so that watcher stays a single check. I put the dependent re-check in a helper inside the watcher class that picks the validator by which EditText it is given.

A dependent field is re-checked only when it already holds non-whitespace text. Without that guard, typing the first character of the old password would immediately put "Enter the password" under the empty new-password field the user has not reached yet. That would be noise rather than feedback. The cost is small: a whitespace-only dependent field keeps whatever error it had, and submit still catches it.

The difference rule has to decide which values to compare. submitForm sends the old password untrimmed and the new password trimmed, and the existing comment says so. I compare exactly those two values: the trimmed new password against the old field's raw text. That way the check rejects precisely the requests that would send identical strings, and no others. For example, an old password of "abc " and a new one of "abc" are sent as different strings and are allowed. "abc" against "abc" is rejected.

The check runs after the emptiness check and shares the same error line, the same pattern validateConfirmPassword already uses. An empty new password still shows "Enter the password" and never reaches the comparison. An empty old field can never equal a trimmed non-empty new password, so it cannot trip this rule. On submit that case is stopped earlier by validateOldPassword anyway.

Order on submit is unchanged: old, then new, then confirm, each stopping the chain. If both the difference rule and a confirm mismatch apply, only the new-password error shows on that press, consistent with the one-field-per-press comment. That comment stays true. I extend the comment before the changePasswordResponse call to say the difference check compares these same sent values. I also rewrite the watcher's doc comment, which currently says editing the new password does not re-run the confirm check and that a mismatch error stays. That would become false.

Nothing outside the file has to change. The validators and the watcher are private, so their new boolean parameter touches only this class. The ButterKnife-bound onViewClicked keeps its name and signature, so the generated binding's call to target.onViewClicked still compiles. The drawer still starts the activity the same way. The request body, the user_id lookup and the response handling are untouched, so nothing the server relies on moves. The only caller-visible differences are the new error text and the earlier, live appearance of errors on dependent fields.

There is a small interaction worth noting. When the old password is edited to equal a filled new password, the new-password field gains an error without focus. When the old password is edited away again, the re-check clears it through setErrorEnabled(false). Because the re-check on new does not cascade into confirm, confirm keeps its own state. That is correct, since its rule depends only on the new password, which did not change.

A test should pin down several cases. Submitting with identical old and new passwords enqueues no call, shows the new message under the new-password field and focuses it. Typing in the new-password field while confirm holds different text shows "Password Mismatch" under confirm, while the new-password field keeps focus. Typing in the old field while the new field is empty leaves the new field without an error. A raw old value of "abc " with a new value of "abc" still passes validation and is sent.

@@ -106,20 +106,21 @@
 
         // Checks run in form order and stop at the first failure, so each press focuses and flags
         // at most one field.
-        if (!validateOldPassword()) {
+        if (!validateOldPassword(true)) {
             return;
         }
 
-        if (!validatePassword()) {
+        if (!validatePassword(true)) {
             return;
         }
 
-        if (!validateConfirmPassword()) {
+        if (!validateConfirmPassword(true)) {
             return;
         }
 
         // Validation trims the text, and the new password is sent as it was confirmed, trimmed. The
-        // old password is sent untrimmed.
+        // old password is sent untrimmed. The check that the new password differs from the old one
+        // compares these same two values.
         changePasswordResponse(edtOldPassword.getText().toString(),edtPassword.getText().toString().trim());
     }
 
@@ -162,12 +163,12 @@
 
     /**
      * Whitespace-only input counts as empty. On success setErrorEnabled(false) hides the error
-     * line entirely, not just its text.
-     */
-    private boolean validateOldPassword() {
+     * line entirely, not just its text. The flag decides whether a failure also moves focus to
+     * the field.
+     */
+    private boolean validateOldPassword(boolean moveFocus) {
         if (edtOldPassword.getText().toString().trim().isEmpty()) {
-            tvwInputOldPassword.setError("Enter the password");
-            requestFocus(edtOldPassword);
+            showError(tvwInputOldPassword, edtOldPassword, "Enter the password", moveFocus);
             return false;
         } else {
             tvwInputOldPassword.setErrorEnabled(false);
@@ -176,15 +177,28 @@
         return true;
     }
 
-    private boolean validatePassword() {
-        if (edtPassword.getText().toString().trim().isEmpty()) {
-            tvwInputPassword.setError("Enter the password");
-            requestFocus(edtPassword);
+    /**
+     * Runs two checks that share one error line: emptiness first, then that the new password
+     * differs from the old one. The comparison uses the values exactly as they are sent, the new
+     * password trimmed and the old one untrimmed, so "abc" against an old "abc " passes while
+     * "abc" against "abc" fails.
+     */
+    private boolean validatePassword(boolean moveFocus) {
+        String newPassword = edtPassword.getText().toString().trim();
+        if (newPassword.isEmpty()) {
+            showError(tvwInputPassword, edtPassword, "Enter the password", moveFocus);
             return false;
         } else {
             tvwInputPassword.setErrorEnabled(false);
         }
 
+        if (newPassword.equals(edtOldPassword.getText().toString())) {
+            showError(tvwInputPassword, edtPassword, "New password must differ from the old password", moveFocus);
+            return false;
+        } else {
+            tvwInputPassword.setErrorEnabled(false);
+        }
+
         return true;
     }
 
@@ -192,10 +206,9 @@
      * Runs two checks that share one error line: emptiness first, then equality with the new
      * password. An empty confirm field therefore never reaches the mismatch check.
      */
-    private boolean validateConfirmPassword() {
+    private boolean validateConfirmPassword(boolean moveFocus) {
         if (edtConfirmPassword.getText().toString().trim().isEmpty()) {
-            tvwInputConfirmPassword.setError("Enter the confirm password");
-            requestFocus(edtConfirmPassword);
+            showError(tvwInputConfirmPassword, edtConfirmPassword, "Enter the confirm password", moveFocus);
             return false;
         } else {
             tvwInputConfirmPassword.setErrorEnabled(false);
@@ -206,8 +219,7 @@
         // "abc" against "abd" shows "Password Mismatch".
         if(!edtConfirmPassword.getText().toString().trim().equals(edtPassword.getText().toString().trim()))
         {
-            tvwInputConfirmPassword.setError("Password Mismatch");
-            requestFocus(edtConfirmPassword);
+            showError(tvwInputConfirmPassword, edtConfirmPassword, "Password Mismatch", moveFocus);
             return false;
         }
         else
@@ -218,6 +230,17 @@
     }
 
     /**
+     * Shows the message under the field. Focus moves to the field only when asked, so a check that
+     * is re-run because another field changed never pulls focus away from the field being typed in.
+     */
+    private void showError(TextInputLayout inputLayout, EditText field, String message, boolean moveFocus) {
+        inputLayout.setError(message);
+        if (moveFocus) {
+            requestFocus(field);
+        }
+    }
+
+    /**
      * Only when the view actually takes focus does the window's soft input mode switch to always
      * showing the keyboard, and that mode stays in force for later focus changes.
      */
@@ -228,9 +251,10 @@
     }
 
     /**
-     * Re-validates only the field it watches. Editing the new-password field does not re-run the
-     * confirm check, so a mismatch error stays until the confirm field is edited or the form is
-     * submitted.
+     * Re-validates the field it watches, then re-runs the check of the field that depends on it,
+     * without moving focus. Editing the old password re-checks the new password, and editing the
+     * new password re-checks the confirm field. A dependent field that holds no text is left
+     * alone, so no error appears under a field the user has not reached yet.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -253,17 +277,34 @@
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
                 case R.id.edtOldPassword:
-                    validateOldPassword();
+                    validateOldPassword(true);
+                    revalidateIfFilled(edtPassword);
                     break;
                 case R.id.edtPassword:
-                    validatePassword();
+                    validatePassword(true);
+                    revalidateIfFilled(edtConfirmPassword);
                     break;
 
                 case R.id.edtConfirmPassword:
-                    validateConfirmPassword();
+                    validateConfirmPassword(true);
                     break;
 
             }
         }
+
+        /**
+         * Re-runs the check of a dependent field without moving focus, but only when that field
+         * already holds text other than whitespace.
+         */
+        private void revalidateIfFilled(EditText dependent) {
+            if (dependent.getText().toString().trim().isEmpty()) {
+                return;
+            }
+            if (dependent == edtPassword) {
+                validatePassword(false);
+            } else if (dependent == edtConfirmPassword) {
+                validateConfirmPassword(false);
+            }
+        }
     }
 }
